The screen for picking a car model takes more reading than it should. When a response arrives, the same result and model list are fetched and null-checked several times over. The series id is kept as activity state although only the request needs it. The response handler accepts an id it ignores, and the code that returns the chosen model is buried inside the listener registration. Please simplify this so that each fact is worked out once and each step reads on its own. Toasts, the list shown, the request and the returned result must all stay exactly as they are.

I start with handleCarModels, because that is where the repetition is worst. On success it computes modelList with a ternary that checks entity.getResult() for null, and then the next condition asks the same question again from scratch. It checks that the result is not null, that its model list is not null and that the list has a size above zero, and finally it walks the whole getter chain once more to feed the adapter. By that point modelList already holds exactly the list being tested.

The cause is that the assignment and the condition do not build on each other. If modelList is not null, the result cannot have been null either, since the ternary yields null in that case. So the three-part condition collapses to two checks on modelList itself. This also makes it obvious that the adapter and modelList receive the same list, which matters because a click uses adapter positions to index modelList.

I take the result into a local variable, assign modelList from it, and call addModels with modelList only when it is neither null nor empty. The unsuccessful case moves to the top as an early return that shows the server's message. That puts the short branch first and leaves the success path flat. I keep the comments explaining the null and unsuccessful cases, because both are easy to break by accident.

A tempting alternative is to store an empty list instead of null when the response carries none. That would drop a null check, but it changes the state the field holds, and the existing comment says deliberately that a null result sets it to null. Another option is to leave modelList alone when there is nothing new, which would be a real behaviour change. Neither belongs in a simplification, so the field keeps the values it gets today.

Take a successful response whose result is null. Today modelList becomes null, the condition fails at its first part and the adapter is not touched. With the new form the local is null, modelList becomes null, the condition fails on modelList and the adapter is again not touched. A successful response with an empty list stores that empty list and skips addModels in both forms.

Now take a successful response with two groups. Today modelList refers to that list and addModels receives it through a second trip down the getters. Afterwards addModels receives modelList directly. The getters are probably plain accessors on a parsed bean, in which case this is the same object either way. If the response is flagged as unsuccessful, both forms only show entity.getMessage() and keep the earlier modelList.

The int id parameter of handleCarModels is never read in its body. The callback has to accept an id because onResponse overrides a library signature, but nothing obliges the activity to pass it on. I drop it from the private method and from its one call in onResponse, so the signature says what the method really depends on.

The series id has a similar problem of scope. It is written to a field in initViews, and a comment warns that it must be read before loadCarModels runs, because the request is built from it. That is an ordering rule that exists only because the value travels through a field. If loadCarModels takes the id as a parameter, the compiler enforces the dependency and the warning becomes unnecessary. The explanation that the extra may be absent moves to the method that receives it.

Nothing changes for whoever opens the screen. The extra is still called "seriesId", and an intent carrying "S041" still leads to getCarModelList being called with "S041". SwitchActivityManager builds its intent from the activity class, which stays as it is. If the extra is missing, getStringExtra returns null and that null is still passed on unchanged; I am not adding a guard, because that would alter what is requested. Reading the extra now happens after the list and listener are set up, which should make no difference, since that setup does not use the id.

The click listener is the last piece. The anonymous class currently holds the whole sequence of picking the model, filling the intent, setting the result and leaving, all nested two levels deep. I move that sequence into a private method taking the two positions, just as onResponse already delegates to handleCarModels. I pass positions and not the model itself, because the lookup in modelList is part of the same step and this avoids naming the model's type. I keep the anonymous class and do not switch to a lambda, since the file uses that style and I would otherwise have to check the language level of the build.

Some comments have to follow. The description at the top says that initViews reads the id first and that the click itself does the lookup, so I reword it to match the new order and the new method. The comment on modelList names the click listener as the code that indexes it, which should now point to the extracted method, and it is worth saying there that the field can be null.

A test should pin the outcomes and not the structure. Starting the screen with "S041" should request that id. A successful response with groups should fill the adapter, and a click on group 1, child 0 should give RESULT_OK with the first model of the second group under "model". Successful responses with a null result, a null list and an empty list should each leave the adapter alone, and an unsuccessful one should show only its message. Those cases cover every branch I touch.

@@ -1,10 +1,10 @@
 /*
  * Shows the car models of one series and returns the one the user taps to the activity that
- * started this screen. initViews reads the series id from the intent, sets up the grouped list and
- * its click listener, and then starts the request. When the request succeeds, handleCarModels
- * stores the raw group list in modelList and hands it to the adapter. A child click uses modelList
- * with the adapter's group and child positions to pick the model, puts it in the result with
- * RESULT_OK and leaves.
+ * started this screen. initViews sets up the grouped list and its click listener, and then starts
+ * the request with the series id from the intent. When the request succeeds, handleCarModels stores
+ * the raw group list in modelList and hands it to the adapter if it has any groups. A child click
+ * goes to returnModel, which uses modelList with the adapter's group and child positions to pick
+ * the model, puts it in the result with RESULT_OK and leaves.
  */
 package com.calvevia.main.home.view.impl;
 
@@ -39,13 +39,8 @@
     StickyHeaderLayout stickyLayout;
     private CarModelListAdapter carModelListAdapter;
     /**
-     * Comes from the "seriesId" intent extra and is null if the caller did not set it; it is
-     * passed unchanged to getCarModelList.
-     */
-    private String seriesId;
-    /**
-     * Holds the groups from the last successful response; the click listener indexes it by group
-     * and child position, so it has to match what the adapter shows.
+     * Holds the groups from the last successful response, or null if that response had no list;
+     * returnModel indexes it by group and child position, so it has to match what the adapter shows.
      */
     private List<CarModelEntity.ResultBean.ModelListBean> modelList;
 
@@ -60,36 +55,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Read before loadCarModels below, because the request is built from it.
-        seriesId = getIntent().getStringExtra("seriesId");
         recyclerViewChooseCartypeActivity.setLayoutManager(new LinearLayoutManager(this));
         carModelListAdapter = new CarModelListAdapter(this);
         recyclerViewChooseCartypeActivity.setAdapter(carModelListAdapter);
         setChildClickListener();
-        loadCarModels();
+        loadCarModels(getIntent().getStringExtra("seriesId"));
     }
 
     private void setChildClickListener() {
         carModelListAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Intent intent = new Intent();
-                // The chosen model goes out as a Serializable under the "model" extra.
-                intent.putExtra("model", modelList.get(groupPosition).getAssembleModelList().get(childPosition));
-                // The result, with the "model" extra, goes back to the activity that started this
-                // one for a result; doWithBack then closes this screen.
-                setResult(RESULT_OK, intent);
-                doWithBack();
+                returnModel(groupPosition, childPosition);
             }
         });
-
     }
 
-    private void loadCarModels() {
+    private void returnModel(int groupPosition, int childPosition) {
+        Intent intent = new Intent();
+        // The chosen model goes out as a Serializable under the "model" extra.
+        intent.putExtra("model", modelList.get(groupPosition).getAssembleModelList().get(childPosition));
+        // The result, with the "model" extra, goes back to the activity that started this one for a
+        // result; doWithBack then closes this screen.
+        setResult(RESULT_OK, intent);
+        doWithBack();
+    }
+
+    /**
+     * The series id comes from the "seriesId" intent extra and is null if the caller did not set
+     * it; it is passed unchanged to getCarModelList.
+     */
+    private void loadCarModels(String seriesId) {
         addToNetworkQueue(ApiService.getInstance().getCarModelList(seriesId, new MRequestCallback<CarModelEntity>() {
             @Override
             public void onResponse(CarModelEntity result, int id) {
-                handleCarModels(result, id);
+                handleCarModels(result);
             }
 
             @Override
@@ -101,18 +101,19 @@
         }));
     }
 
-    private void handleCarModels(CarModelEntity entity, int id) {
-        if (entity.isSuccess()) {
-            // modelList is replaced even when the result is null, which sets it to null. The
-            // adapter is left unchanged in that case and when the list is empty.
-            modelList = entity.getResult() != null ? entity.getResult().getModelList() : null;
-            if (entity.getResult() != null && entity.getResult().getModelList() != null && entity.getResult().getModelList().size() > 0) {
-                carModelListAdapter.addModels(entity.getResult().getModelList());
-            }
-        } else {
+    private void handleCarModels(CarModelEntity entity) {
+        if (!entity.isSuccess()) {
             // A response flagged as not successful shows the server's message and leaves modelList
             // and the adapter untouched.
             showShortToast(entity.getMessage());
+            return;
+        }
+        // modelList is replaced even when the result is null, which sets it to null. The adapter is
+        // left unchanged in that case and when the list is null or empty.
+        CarModelEntity.ResultBean result = entity.getResult();
+        modelList = result != null ? result.getModelList() : null;
+        if (modelList != null && !modelList.isEmpty()) {
+            carModelListAdapter.addModels(modelList);
         }
     }
 }
